Every time the picture push service handles its intent, it does work nobody benefits from. It builds two descriptive texts that go nowhere, reads the login flag an extra time just to feed one of them, and works out the user's country twice, once for each picture size. Users who have already logged in pay for part of this although they never get the notification. Please make handling as cheap as the job allows. The action check, login rule, picture addresses for each country, title, content, id and dismiss time must stay as they are.

The method that matters here is onHandleIntent, which runs once for every start of the service. LocalPicPushReceiver calls LocalPicPushService.start(), so each such broadcast that leads there costs one full pass. It is no tight loop, but it is the only path this class has, and it probably runs while the app is in the background, where wasted work is least welcome. Several things on that path are computed and then dropped, or computed twice.

The first waste is at the very top. A StringBuilder is filled with a prefix, the intent and a closing bracket, and the result is neither assigned nor passed anywhere. Appending the intent forces its string form to be produced, so this is more than one small allocation. It also happens before the action check, which means a null intent or one with a foreign action pays for it before being turned away.

The second waste sits in front of the login check. Another StringBuilder is created only to hold the value of hasLoggedInOnce(), again with no reader, and the condition right after it calls hasLoggedInOnce() a second time. I do not know from here how expensive that call is; it is probably a stored preference, so a repeat should be cheap but not free. Either way the first result is thrown away. For a user who has logged in, this early return is the normal outcome, so these leftovers make up a good share of everything the service does for them.

The third waste is the choice of pictures. The code fetches the country code and walks an if/else chain over Indonesia, Taiwan, Vietnam and everything else to set collapseImageUrl. Then it fetches the country code again into a second variable and walks an identical chain to set expandImageUrl. The two chains test the same conditions in the same order and differ only in the file name they end on, so the second walk can never tell us anything the first did not.

Take a country that matches none of the three. Today that means two calls to getCountryCode() and six region tests, ending with ussmall.jpg and usbig.jpg. With one chain setting both fields it is one call and three tests, with the same two files. For Taiwan the present code makes two calls and four tests to reach twsmall.jpg and twbig.jpg; afterwards it is one call and two tests, again with the same files. Indonesia goes from two tests to one.

I want the merged chain in a small private method, fillImageUrls, that takes the param and sets both fields. Left inline it would still be the longest block in the handler, and the pairing of small and big picture is easier to check when each branch holds both names next to each other. The method is static because it needs nothing from the service instance, and private because nobody else has a reason to call it.

I considered deriving a two-letter region and gluing the file names together from it, which would be shorter. I decided against it because the present expressions join ServerAddressUtils.SERVER with a literal. If SERVER is a compile-time constant, which I would have to check, those are already folded into finished strings, and a run-time prefix would add concatenation to a change meant to take work away. Keeping the eight expressions as they stand avoids that question. I also do not want to remember the result in a static field: the country can change while the process lives, and a remembered answer would then show the wrong pictures.

There is one subtle difference worth stating. With two separate lookups, a country code that changes between them could in principle give a small picture from one region and a big one from another. With a single lookup both always belong to the same region. That is an improvement in a very rare case, and for any stable country code the two addresses are exactly what they are now.

The title and the content each go through BloodEyeApplication.getInstance() to reach getString. I will hold that instance in a local Context and read both strings from it. The gain is tiny, and I include it only because it belongs to the same habit of asking again for something already in hand. Context is the type start() in this class uses for that instance, so it is a safe choice.

Some things have to stay put. The bare LocalPicPushMgr.getInstance() call looks idle too, but it may set up state that the static login check relies on, so I leave it exactly where it is, ahead of that check. The null and action test keeps its condition and its early return. The class comment describes how the images are chosen, so it should now say that one look at the country code picks both.

For tests, the most useful thing to pin down is the pair of addresses for each of the four branches, since that is where a slip in merging would show: a swapped small and big name, or a region paired with another's file. Beyond that, a start for a user who has logged in should post nothing, and so should an intent with a different action. LocalReminderTest already builds this service and sends it a start command, so it is a natural home for such cases, though checking the addresses probably needs some way to observe the param.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture notification to users who have never logged in, and only when started with its
  * own action. onHandleIntent runs on the IntentService worker thread and checks the action and the
- * login flag. It then fills a NotifyCommonParam with country-specific small and big image
- * addresses on the server, title and content strings, id 11 and a 7-second auto-dismiss. Finally
- * it picks one of two NotificationCommon layouts from the device's Android id hash.
+ * login flag. It then fills a NotifyCommonParam with small and big image addresses on the server,
+ * both picked by one look at the country code, title and content strings, id 11 and a 7-second
+ * auto-dismiss. Finally it picks one of two NotificationCommon layouts from the device's Android
+ * id hash.
  */
 package com.cmcm.notification;
 
@@ -38,46 +39,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        new StringBuilder("LocalPicPushService :: onHandleIntent() params: intent = [").append(intent).append("]");
         // start sets exactly this action; a null intent or any other action is ignored.
         if (intent == null || !TextUtils.equals("com.cmcm.shorts.local_pic_push_service", intent.getAction())) {
             return; // 参数不符合规范
         }
         // 显示推送
         LocalPicPushMgr.getInstance();
-        new StringBuilder("LocalPicPushMgr :: showNotification() hasLogin = ").append(LocalPicPushMgr.hasLoggedInOnce());
         if (LocalPicPushMgr.hasLoggedInOnce()) {
             return; // 登录过的用户
         }
         // 账户没有登录过，没登陆过的用户才发送推送
         NotificationCommon.NotifyCommonParam param = new NotificationCommon.NotifyCommonParam();
         // 填充参数：
-        // 小图资源
-        String countryCode = GlobalEnv.getCountryCode();
-        if (GlobalEnv.isIndonesia(countryCode)) {
-            param.collapseImageUrl = ServerAddressUtils.SERVER + "/push/idsmall.jpg";
-        } else if (GlobalEnv.isTaiwan(countryCode)) {
-            param.collapseImageUrl = ServerAddressUtils.SERVER + "/push/twsmall.jpg";
-        } else if (GlobalEnv.isVietnam(countryCode)) {
-            param.collapseImageUrl = ServerAddressUtils.SERVER + "/push/vnsmall.jpg";
-        } else {
-            param.collapseImageUrl = ServerAddressUtils.SERVER + "/push/ussmall.jpg";
-        }
-        // 大图资源
-        String bigCountryCode = GlobalEnv.getCountryCode();
-        if (GlobalEnv.isIndonesia(bigCountryCode)) {
-            param.expandImageUrl = ServerAddressUtils.SERVER + "/push/idbig.jpg";
-        } else if (GlobalEnv.isTaiwan(bigCountryCode)) {
-            param.expandImageUrl = ServerAddressUtils.SERVER + "/push/twbig.jpg";
-        } else if (GlobalEnv.isVietnam(bigCountryCode)) {
-            param.expandImageUrl = ServerAddressUtils.SERVER + "/push/vnbig.jpg";
-        } else {
-            param.expandImageUrl = ServerAddressUtils.SERVER + "/push/usbig.jpg";
-        }
+        // 小图和大图资源
+        fillImageUrls(param);
         // title
-        param.title = BloodEyeApplication.getInstance().getString(R.string.local_pic_push_title);
+        Context context = BloodEyeApplication.getInstance();
+        param.title = context.getString(R.string.local_pic_push_title);
         // 内容
-        param.content = BloodEyeApplication.getInstance().getString(R.string.local_pic_push_content);
+        param.content = context.getString(R.string.local_pic_push_content);
         // notificationId
         param.notifyId = 11;
         // 自动关闭时间
@@ -102,4 +82,25 @@
             NotificationCommon.showBigPicTextNotify(param);
         }
     }
+
+    /**
+     * Sets the small and the big image address together, so that the country code is fetched and
+     * tested only once per notification.
+     */
+    private static void fillImageUrls(NotificationCommon.NotifyCommonParam param) {
+        String countryCode = GlobalEnv.getCountryCode();
+        if (GlobalEnv.isIndonesia(countryCode)) {
+            param.collapseImageUrl = ServerAddressUtils.SERVER + "/push/idsmall.jpg";
+            param.expandImageUrl = ServerAddressUtils.SERVER + "/push/idbig.jpg";
+        } else if (GlobalEnv.isTaiwan(countryCode)) {
+            param.collapseImageUrl = ServerAddressUtils.SERVER + "/push/twsmall.jpg";
+            param.expandImageUrl = ServerAddressUtils.SERVER + "/push/twbig.jpg";
+        } else if (GlobalEnv.isVietnam(countryCode)) {
+            param.collapseImageUrl = ServerAddressUtils.SERVER + "/push/vnsmall.jpg";
+            param.expandImageUrl = ServerAddressUtils.SERVER + "/push/vnbig.jpg";
+        } else {
+            param.collapseImageUrl = ServerAddressUtils.SERVER + "/push/ussmall.jpg";
+            param.expandImageUrl = ServerAddressUtils.SERVER + "/push/usbig.jpg";
+        }
+    }
 }
